Pressing any check box in the Orthogonal Views dialog saves all four stored settings at once: interpolation, show ROIs, fill ROIs and transparent ROIs. Each image frame has its own dialog, so a press in one window quietly puts back older values over choices just saved from another. Even Flip, which is not itself remembered, does this. A press should save only the setting of the box that was pressed, and Flip should save nothing. Settings the user never touches should stay unwritten. The stored names and location must stay as they are, so that existing saved preferences still work.

The save step in `actionPerformed` asks only whether the event came from a `JCheckBox`. If it did, it writes `interpolatedSlices`, `showROIs`, `fillROIs` and `transparentROIs` together, each from the current state of this dialog's own box. The one box that changed is treated the same as three that did not. That is harmless while a single dialog exists, but `ImageDisplayFrame` creates an `OrthogonalViewsDialog` for itself, so several frames mean several dialogs sharing one preferences node. Each holds its own copy of the four flags, and nothing in the save step checks whether that copy is still current.

Take a store with `showROIs` true and `interpolatedSlices` false, and two dialogs, A and B, both showing that state. The user clears Show ROIs in B, and the store now has `showROIs` false. Then the user ticks interpolation in A. Today that writes `interpolatedSlices` true, which is wanted, and also `showROIs` true, because A's box is still ticked, so the choice made in B is lost. With the new lines the event source is A's interpolation box, the key found for it is `interpolatedSlices`, and one value is written. `showROIs` stays false.

Flip is the odder case. The present comment says it is not among the saved flags, yet it is a check box, so it passes the `instanceof` test. Pressing Flip in A after the same step in B also restores `showROIs` to true, although the user touched nothing that is meant to be remembered. Once the decision rests on whether the source has a key, Flip gets null and the save is skipped. Orientation and cursor controls get null by the same route, so the separate type test is no longer needed to keep them out.

I want the mapping from box to key in one small private method, `getPreferenceKey`, which compares the event source with the four dialog fields by identity. A map filled in the constructor would be shorter to query, but the constructor only stores the dialog reference, and the dialog may well create its listener before its boxes, in which case the map would hold nulls. Looking at the fields when the event arrives avoids depending on that order. Reading the store first and writing only differences would not help either: a stale box differs from the store in just the same way as a box the user has changed.

I also considered having open dialogs follow each other's saved values. That would remove the staleness itself, but it would change what is displayed in windows the user is not working in, which is a different behaviour and not what is wanted here. Each dialog keeps its own state on screen, and only the saving becomes precise.

The key strings and the node stay exactly as they are, since saved values depend on them, and the warning that they must match the constants in `OrthogonalViewsDialog` moves along with the literals. One effect is visible in the store: a setting that has never been pressed is no longer written as a side effect of pressing another. Reading it back then falls to whatever default the dialog uses, which is probably the state the box already had, but that is worth checking. The same goes for any code that sets a box programmatically and relies on a later press to store it. The cast to `JCheckBox` is reached only for the four named boxes, which are presumably declared with that type, as the present saving already depends on their events passing the `instanceof` test.

A test should build two dialogs over the same preferences, save a change from one, press a different box in the other, and assert that the first value survives while the second is stored. It should press each of the four boxes and check that exactly its own key changes, in both directions, true and false. Pressing Flip and changing the orientation should leave all four values as they were, and an absent key should remain absent.

@@ -8,7 +8,8 @@
 
 /**
  * Listener which reacts when one of the buttons or check boxes in the Orthogonal Views dialog
- * is pressed.
+ * is pressed. Pressing a check box also saves the state of that box alone in the Java
+ * preferences, if it is one of those whose state is stored.
  */
 final class OrthogonalViewsDialog$ViewChangeListener implements ActionListener
 {
@@ -22,6 +23,35 @@
     OrthogonalViewsDialog$ViewChangeListener(final OrthogonalViewsDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    /**
+     * Get the key under which the state of a control is saved in the Java preferences.
+     *
+     * @param source The control which was pressed.
+     * @return The preferences key, or null if the state of this control is not saved.
+     */
+    private String getPreferenceKey(final Object source)
+    {
+        // These literal keys must equal the key constants in OrthogonalViewsDialog, or saved
+        // values will not be read back.
+        if (source == this.dialog.interpolateCheckBox)
+        {
+            return "interpolatedSlices";
+        }
+        if (source == this.dialog.showRoisCheckBox)
+        {
+            return "showROIs";
+        }
+        if (source == this.dialog.fillRoisCheckBox)
+        {
+            return "fillROIs";
+        }
+        if (source == this.dialog.transparentRoisCheckBox)
+        {
+            return "transparentROIs";
+        }
+        return null;
     }
 
     /**
@@ -49,18 +79,15 @@
             this.dialog.transparentRoisCheckBox.setEnabled(false);
         }
 
-        // Only check-box actions save preferences, so orientation and cursor type are not stored.
-        // All four flags are written together, and Flip is not among them.
-        if (e.getSource() instanceof JCheckBox)
+        // Only the flag of the check box that was pressed is written, as the dialog of another
+        // frame may have saved newer values for the others. Orientation, cursor type and Flip
+        // have no key, so they are not stored.
+        final String key = getPreferenceKey(e.getSource());
+        if (key != null)
         {
             // change Java preferences
             Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
-            // These literal keys must equal the key constants in OrthogonalViewsDialog, or saved
-            // values will not be read back.
-            prefs.putBoolean("interpolatedSlices", this.dialog.interpolateCheckBox.isSelected());
-            prefs.putBoolean("showROIs", this.dialog.showRoisCheckBox.isSelected());
-            prefs.putBoolean("fillROIs", this.dialog.fillRoisCheckBox.isSelected());
-            prefs.putBoolean("transparentROIs", this.dialog.transparentRoisCheckBox.isSelected());
+            prefs.putBoolean(key, ((JCheckBox) e.getSource()).isSelected());
         }
     } // actionPerformed()
 }
